On the design-card screen, selecting a card type that has no designs leaves the previously selected type's image and title in place. Selecting a type whose product code is not recognised shows the new title over the old card's image. In both cases the user sees a card that does not match the selection. A type without designs should leave both the image and the title empty, and an unrecognised product code should leave the image empty while still showing its title. Recognised types with a design must look as they do today.

CardTypeUiBinder draws into views that outlive any single call. SelectDesignCardFragment passes it as the observer of vm.selectedCardType, so the same cardImage and cardTitle are drawn on again each time the selection changes. That is only safe if every call sets both views, and at present two paths do not.

The first path is the early return. When cardType.cardDesigns is null or empty, firstOrNull() gives null and invoke returns before it touches the binding. The second is the end of the product code chain, which has branches for REAL_PLUS, LINK and LINK_PLUS but no final else. An unmatched code therefore sets no background, yet the title below is still assigned, because it depends only on the design code. The comments state both behaviours openly, but the result is still a picture of the wrong card.

Take a REAL_PLUS type whose first design has an ordinary design code and the title "Card A". It draws bg_select_real_plus_card and "Card A". If the next value has an empty cardDesigns, the present code leaves both on screen, while the new code removes the background and empties the title. If the next value instead has an unknown product code and a design titled "Card B", the present code shows "Card B" over bg_select_real_plus_card, and the new code shows "Card B" with no background.

I considered falling back to one of the existing card backgrounds for an unknown code, but that would still claim a kind of card that the data does not support. Hiding the views would also work, but then every successful draw would have to make them visible again, which adds a second piece of state to keep in step. Clearing the content needs no such counterpart, since the next draw simply overwrites it. On Android, setBackgroundResource removes the background when it is given 0, so I give that value a name, NO_BACKGROUND, and use it in both places. I also join the three codes that share bg_select_real_plus_card into one condition, so that the chain ends with one shared branch followed by one branch for everything unrecognised.

The null binding needs some care. Drawing a design relies on fragment.binding!!, but a type without designs returns today before reaching that line, so it never throws for a missing view. The clearing step should not introduce that failure, so clear() uses a safe call on binding: if there is no view, nothing stale can be on screen either. The cast to CardTypeModel stays ahead of all this, so a null or wrongly typed value still throws as it does now.

Two comments become false and have to change with the behaviour: the one saying that the previous image and title stay, and the one saying that an unmatched code leaves the image unchanged. The class comment should also state the clearing rule, because it is now part of what the binder promises. One thing still has to be checked in the layout: if cardImage takes its size from its background, an empty image could collapse and shift the views around it. A fixed size or ratio there would avoid that.

Tests should bind a drawable type first and then a second value, since a single call on fresh views would not expose the problem. The second value should be, in turn, a type with null cardDesigns, one with an empty list, and one with an unknown product code. The first two should end with no background and an empty title, and the third with no background and its own title. A further case should confirm that REAL_PLUS, LINK and LINK_PLUS all still give bg_select_real_plus_card, and another that a type without designs does not throw while binding is null.

@@ -2,7 +2,8 @@
  * Draws a card type into the design-card fragment's image and title, as a callback that gets its
  * value untyped. The background is chosen by the type's product code, and for real cards also by
  * the first design's code. The title is a fixed string for two design codes and the design's own
- * title otherwise.
+ * title otherwise. A type without designs clears both, and an unknown product code clears the
+ * image, so nothing of a previously selected type stays on screen.
  */
 package app.card.issuance
 
@@ -18,8 +19,12 @@
     override fun invoke(p1: Any?) {
         // Null or any value other than a CardTypeModel throws here.
         val cardType = p1 as CardTypeModel
-        // With no designs, nothing is drawn and the previous image and title stay.
-        val cardDesign = cardType.cardDesigns?.firstOrNull() ?: return
+        val cardDesign = cardType.cardDesigns?.firstOrNull()
+        // With no designs there is nothing to draw, so the previous image and title are cleared.
+        if (cardDesign == null) {
+            clear()
+            return
+        }
 
         val type = cardType.cardType
         // binding must be non-null, so this must run while the fragment's view exists.
@@ -37,14 +42,16 @@
                     if (cardDesign.designCode ?: "" == CardProduct.JINJER.value) R.drawable.bg_jinjer_card
                     else R.drawable.bg_select_real_card
                 )
-            } else if (type == ProductCode.REAL_PLUS.value) {
-                // These three product codes share one background; an unmatched code leaves the
-                // image unchanged.
+            } else if (
+                type == ProductCode.REAL_PLUS.value ||
+                type == ProductCode.LINK.value ||
+                type == ProductCode.LINK_PLUS.value
+            ) {
+                // These three product codes share one background.
                 cardImage.setBackgroundResource(R.drawable.bg_select_real_plus_card)
-            } else if (type == ProductCode.LINK.value) {
-                cardImage.setBackgroundResource(R.drawable.bg_select_real_plus_card)
-            } else if (type == ProductCode.LINK_PLUS.value) {
-                cardImage.setBackgroundResource(R.drawable.bg_select_real_plus_card)
+            } else {
+                // An unmatched code has no background, so the previous type's one is removed.
+                cardImage.setBackgroundResource(NO_BACKGROUND)
             }
 
             // The title depends only on the design code, not on the card type branch above.
@@ -57,4 +64,18 @@
             cardTitle.text = title
         }
     }
+
+    // Removes what an earlier type left in the image and the title. Without a view there is
+    // nothing to remove, so a null binding is accepted here.
+    private fun clear() {
+        fragment.binding?.apply {
+            cardImage.setBackgroundResource(NO_BACKGROUND)
+            cardTitle.text = null
+        }
+    }
+
+    private companion object {
+        // setBackgroundResource removes the background when it is given 0.
+        const val NO_BACKGROUND = 0
+    }
 }
